Requests can already say which response field holds the model and which holds the status, but not how to read that status. Only 0 counts as success, and the failure text comes only from "msg" or "message". An endpoint that answers 200 or 1 for success is treated as failed, and one that explains itself in another field yields an empty error. Let each request state which status values mean success and which field carries the failure text. Requests that state neither must behave as today, and responses carrying "statuscode" must keep their current handling.

The builder carries two pieces of knowledge about the shape of a response, keyName4Model and keyName4Status, and hands both to the listener through setRequestBody just before dispatch. That lets a request adapt to an endpoint that calls its status something else. It doesn't let a request say what the value under that name means, so the adaptation stops halfway.

The cause sits in handleStatusCode. Its second branch reads the int under getKeyName4Status() and compares it with a literal 0. Anything else throws a QfqHttpException. The text for that exception is looked up under two literal names, "msg" and then "message", and becomes an empty string when neither is there. None of these three choices can be influenced by whoever builds the request.

Take a response with status 200, a model object and no message field. The present lines see that "statuscode" is absent, find "status", read 200, compare it with 0 and throw with "". The comment on the method says a throw means the response is treated as an error, so a perfectly good answer is rejected, and the listener has no text to explain why. With 200 declared as a success value, the same response leaves handleStatusCode without throwing.

The second half of the gap shows with a status of 3 and a field "reason" holding "quota reached". Rejecting it is right, but today the exception carries "" because "reason" is never consulted. Once the request names "reason" as its message field, the exception carries "quota reached". The two halves belong together: an endpoint with its own success value may well have its own name for the explanation, and both describe how one status is read.

I want these as builder settings next to setTag, because that is where the status key is already chosen, and the same chain can then describe the whole convention. The alternative is an overridable method on ResponseListener, since it already has public getters for the key names. That would make every caller with an unusual endpoint subclass for it, and the convention would be split between the builder and the listener. Chained setters keep it in one place.

Success is a set of values, not a single one, so setSuccessCodes takes varargs. A server may use 0 for "done" and 1 for "done already", and a single value would force the caller to treat one of them as a failure. The list replaces the default and doesn't extend it. If 0 were always kept, an endpoint where 0 means failure could never be described. The comment on the setter says so, because someone passing only 1 might expect 0 to survive.

The "statuscode" branch stays exactly as it is. It takes precedence over the configured key, treats any nonzero value as failure and requires an "error" field. It looks like a fixed convention of its own, independent of setTag, so letting the new settings leak into it would change the meaning of a field the request never named. A response with "statuscode" 200 is therefore still rejected even when 200 is declared for the status key, and both setters state that limit.

The message lookup needs a rule for when the named field isn't usable. I prefer falling through to "msg" and "message" over returning an empty text at once, because a server may use its special field for some failures and the common one for others. I use isNull for the check, which covers both an absent field and a JSON null, so the literal text "null" never reaches the listener from the configured field. The lookups of "msg" and "message" keep their plain has checks, since altering them would change what existing requests receive.

Moving the lookup into its own method is worthwhile here because a third source would otherwise lengthen an if chain nested three levels deep inside a try. The method declares JSONException, and the call sits inside the same try, so a read that fails there still ends up as a QfqHttpException with the exception's message, just as it does now.

Defaults need some care. An unset or empty list of success values has to mean 0, so setRequestBody substitutes a shared constant holding just 0, alongside the "model" and "status" defaults it already applies. The listener's field also starts out with that constant. A subclass could override getKeyName4Status and receive a response without passing through setRequestBody. That probably never happens, but today it would compare with 0 and work, and a null array would turn it into a crash.

Varargs also means a caller can pass an existing array and change it later, so the setter keeps a clone. Passing a null array is tolerated and simply returns the request to the default, matching how the key names treat an empty value. The listener can share the builder's array safely, because the builder only ever replaces its reference and never writes into the elements.

Existing callers should see no difference. The check-in, withdrawal and configuration screens build requests with postOf, getOf, newPost, addParam and execute, and those signatures are untouched. setRequestBody gains two parameters, but it is private and its only call is the one in execute. For a request that sets neither option, the loop compares the status with a single 0, and the message lookup goes straight to "msg", then "message", then "", in the same order as before.

Three comments need to follow the behaviour. The one on handleStatusCode says any nonzero value throws with the server message, which would then hold only for "statuscode". The one on setRequestBody lists only the key name defaults and has to include the success values. The note in execute about what the listener must receive before dispatch should name the codes too, since response handling now depends on them just as it does on the key names.

Tests should feed responses to a listener after execute and pin a few cases. With no options, status 0 succeeds, and status 200 fails with the text from "msg". With 200 declared, 200 succeeds and 0 fails, which fixes the replacing rule. With 0 and 1 declared, both succeed. With "reason" named, its text arrives when present, and "msg" is used when it is missing or JSON null. Finally, "statuscode" 200 with an "error" text still fails with that text whatever the options say.

@@ -35,6 +35,11 @@
     private JSONObject params;
     private String keyName4Model;
     private String keyName4Status;
+    private String keyName4Message;
+    private int[] successCodes;
+
+    // Status values that mean success when a request does not name its own.
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
 
     public static RequestBuilder postOf(String base, String path) {
         return new RequestBuilder(false).setBaseUrl(base).setPath(path);
@@ -96,10 +101,11 @@
         if (!isValidUrl()) {
             return;
         }
-        // The listener must receive the URL, params and key names before dispatch, because its
-        // response handling reads the key names and logs the URL.
+        // The listener must receive the URL, params, key names and success codes before dispatch,
+        // because its response handling reads the key names and codes and logs the URL.
         if (listener != null) {
-            listener.setRequestBody(isGet, baseUrl + path, params, keyName4Model, keyName4Status);
+            listener.setRequestBody(isGet, baseUrl + path, params, keyName4Model, keyName4Status,
+                    keyName4Message, successCodes);
         }
         if (isGet) {
             doGet(listener);
@@ -127,6 +133,26 @@
 
     public RequestBuilder setTag(String statusKey) {
         this.keyName4Status = statusKey;
+        return this;
+    }
+
+    /**
+     * Names the field that holds the failure text when the status key reports a failure. If that
+     * field is missing or JSON null, "msg" and then "message" are read instead. Responses with
+     * "statuscode" always use "error".
+     */
+    public RequestBuilder setMessageKey(String messageKey) {
+        this.keyName4Message = messageKey;
+        return this;
+    }
+
+    /**
+     * Lists the values under the status key that mean success. The list replaces the default of 0,
+     * so include 0 if it still means success; an empty list restores the default. Responses with
+     * "statuscode" always use 0.
+     */
+    public RequestBuilder setSuccessCodes(int... codes) {
+        this.successCodes = codes == null ? null : codes.clone();
         return this;
     }
 
@@ -151,6 +177,8 @@
         private String message;
         private String keyName4Model;
         private String keyName4Status;
+        private String keyName4Message;
+        private int[] successCodes = DEFAULT_SUCCESS_CODES;
 
         public ResponseListener(Type type) {
             this.type = type;
@@ -224,9 +252,10 @@
         }
 
         /**
-         * "statuscode" takes precedence over the configured status key; any nonzero value throws
-         * with the server message. A value that cannot be read as int, or a missing "error" field,
-         * also throws, so the response is treated as an error.
+         * "statuscode" takes precedence over the configured status key; any nonzero value there
+         * throws with the "error" text. Under the status key, any value outside the success codes
+         * throws with the text found by readStatusMessage. A value that cannot be read as int, or a
+         * missing "error" field, also throws, so the response is treated as an error.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
@@ -236,21 +265,39 @@
                         throw new QfqHttpException(error);
                     }
                 } else if (response.has(getKeyName4Status())) {
-                    if (response.getInt(getKeyName4Status()) != 0) {
-                        String error;
-                        if (response.has("msg")) {
-                            error = response.getString("msg");
-                        } else if (response.has("message")) {
-                            error = response.getString("message");
-                        } else {
-                            error = "";
-                        }
-                        throw new QfqHttpException(error);
+                    if (!isSuccessCode(response.getInt(getKeyName4Status()))) {
+                        throw new QfqHttpException(readStatusMessage(response));
                     }
                 }
             } catch (JSONException e) {
                 throw new QfqHttpException(e.getMessage());
             }
+        }
+
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the configured message field, then "msg", then "message"; gives "" when none is
+         * there. A configured field that is missing or JSON null is passed over.
+         */
+        private String readStatusMessage(JSONObject response) throws JSONException {
+            if (!TextUtils.isEmpty(keyName4Message) && !response.isNull(keyName4Message)) {
+                return response.getString(keyName4Message);
+            }
+            if (response.has("msg")) {
+                return response.getString("msg");
+            }
+            if (response.has("message")) {
+                return response.getString("message");
+            }
+            return "";
         }
 
         @Override
@@ -281,14 +328,18 @@
         }
 
         /**
-         * Empty key names default to "model" and "status".
-         */
-        private void setRequestBody(boolean isGet, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+         * Empty model and status key names default to "model" and "status", and missing success
+         * codes default to 0. The message key has no default of its own.
+         */
+        private void setRequestBody(boolean isGet, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status,
+                String keyName4Message, int[] successCodes) {
             this.isGetMethod = isGet;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.keyName4Message = keyName4Message;
+            this.successCodes = successCodes == null || successCodes.length == 0 ? DEFAULT_SUCCESS_CODES : successCodes;
         }
 
         /**
